The demand presenter repeats itself. Both load paths fill in the delivery number and demand id separately, and all four callback bodies carry their own copy of the check that the view is alive followed by the refresh stop. The box path also buries its conversion to list items inside the network callback, so the loading flow is hard to follow. State each of these rules once and make the box conversion readable apart from the request. Requests, displayed items, error handling and the silence towards a dead view must stay as they are.

The presenter has two load methods, and each ends in a callback with a success and an error branch. All four branches open with the same two statements: return if view.isAlive() is false, then call view.stopRefresh(). Only what follows differs: showDemands, showBoxes, or handleResult in both error branches. The rule that a finished load touches the view only while it is alive is therefore written four times, and nothing ties the copies together.

That repetition matters because the order is part of the rule. The alive check has to come before stopRefresh, and stopRefresh before the data or the error is delivered. Someone who adjusts how a load finishes has to find four places and keep them aligned. Missing one would leave, say, box errors behaving differently from demand errors, and the code would give no hint that this was an accident.

The box success branch has a second problem. Between stopping the refresh and calling showBoxes it builds a list, tests the response for emptiness, loops, and copies five properties into a BoxBean for every crating. That is pure data conversion with no need of the view, yet it sits four levels deep inside an asynchronous callback. A reader who wants the loading flow has to step over it, and a reader who wants the mapping has to dig it out.

The request setup is a smaller instance of the same thing. Both methods create a TaskReq and set the delivery number and demand id, and the demand path then also sets the current task and business type. A comment explains that difference in terms of "the box request below". I want the common part in one helper, newTaskReq, with the two extra values set visibly where they are needed. The comment has to change with it, so that it describes the shared part and the additions.

For the callbacks I add stopRefreshIfAlive, which returns false without doing anything further when the view is dead, and otherwise stops the refresh and returns true. The success branches return early on false and then deliver their data. The error branches are identical in full, so they collapse to a single call to passErrorToView, which uses the same check and then calls handleResult. The ordering rule then lives in one method body.

The more ambitious option is one generic callback that owns both branches and takes a small handler for the data. It would remove the remaining override boilerplate, but it would replace the concrete type arguments, such as List<BoxDetailResp>, with a type variable. Whether anything behind ApiCallback inspects those arguments would have to be checked first. Keeping the two anonymous callbacks and sharing only their bodies avoids that question and still removes the duplicated rule.

Names need a little care, because the helpers are called from inside anonymous ApiCallback bodies. Java looks for a method name in the innermost class first, so a generic name like showError could bind to an inherited member if ApiCallback happens to have one. stopRefreshIfAlive and passErrorToView are specific enough that such a clash is improbable, and they also say what they do at the call site. I stay with early returns and plain methods, which match the style already used here.

The conversion becomes toBoxItems for the list and toBoxBean for a single crating. Both can be static, since they depend only on their argument. Take a response with two cratings numbered C1 and C2, where C1 has three details and C2 has one. Today the loop adds two BoxBean entries in that order, with three and one sub items. With the helpers the same two entries come back in the same order, each still given its own detail list through setSubItems.

The empty case deserves attention, because it is easy to lose when code is moved. For a null response the present branch skips the loop and calls showBoxes with an empty list, never with null. toBoxItems creates the list first and returns it at once when isEmptyCollection is true, so null still becomes an empty list. An empty response takes the same route. I keep the comment that states this guarantee, moved next to the code that provides it.

The dead view case works out as follows. If isAlive() returns false when a box response arrives, the present branch returns before stopRefresh and before any conversion. With the helper, stopRefreshIfAlive returns false, the branch returns, and toBoxItems is never called, so no work is done for a screen that has gone. For an error on a dead view, passErrorToView likewise returns before handleResult. In every branch the view receives only the isAlive() question.

On the request side, loading demands with task 2, delivery "D1", demand "7" and business type "A" produces a TaskReq with those four values both before and after. The demand id is now set ahead of the task and business type rather than last, which matters only if the setters depend on each other; they are probably plain property setters. The box request for "D1" and "7" still leaves the task and business type untouched. Nothing public moves: the delivery fragments obtain the presenter through newInstance(), and every new method is private.

Tests should pin the behaviour at the view rather than the helpers. With a mocked view, a live success should see stopRefresh before showDemands or showBoxes, a live error should see stopRefresh before handleResult, and a dead view should see neither. The demand path is easier to drive, because its callback is handed to the model, although the private constructor takes that from ApiFacade and would need some seam. For boxes, the cases worth having are a null response, an empty one, and two cratings whose order and sub items are compared.

@@ -44,27 +44,22 @@
 
     @Override
     public void loadDemandDetails(int currentTask, String deliveryNo, String demandId,String businessType) {
-        // This request carries all four values; the box request below fills only the delivery
-        // number and demand id.
-        TaskReq req = new TaskReq();
+        // newTaskReq fills the delivery number and demand id that both requests carry; only this
+        // request adds the current task and business type.
+        TaskReq req = newTaskReq(deliveryNo, demandId);
         req.setCurrentTask(currentTask);
-        req.setDeliveryNo(deliveryNo);
         req.setBusinessType(businessType);
-        req.setDemandId(demandId);
         view.showLoading();
         model.getOrderDemandDetail(req, new ApiCallback<List<OrderDemandDetailRes>>() {
             @Override
             public void onSuccess(List<OrderDemandDetailRes> data) {
-                if (!view.isAlive()) return;
-                view.stopRefresh();
+                if (!stopRefreshIfAlive()) return;
                 view.showDemands(data);
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (!view.isAlive()) return;
-                view.stopRefresh();
-                view.handleResult(e);
+                passErrorToView(e);
             }
         });
 
@@ -72,43 +67,20 @@
 
     @Override
     public void loadBoxDetails(String deliveryNo,String demandId) {
-        TaskReq req =new TaskReq();
-        req.setDeliveryNo(deliveryNo);
-        req.setDemandId(demandId);
+        TaskReq req = newTaskReq(deliveryNo, demandId);
         view.showLoading();
         // Builds a client for the configured host on each call instead of using the service taken
         // from ApiFacade.
         ApiClient.createWithBaseUrl(TmsApi.class,ServerConfig.apiHost).getDemandCratingDetail(req).enqueue(new ApiCallback<List<BoxDetailResp>>() {
             @Override
             public void onSuccess(List<BoxDetailResp> data) {
-                if (!view.isAlive()) return;
-                view.stopRefresh();
-
-                // A null or empty response still yields an empty list, so showBoxes always
-                // receives a list.
-                List<MultiItemEntity> items = new ArrayList<>();
-                if (!CommonUtils.isEmptyCollection(data)) {
-                    for (BoxDetailResp bean : data) {
-                        // Each crating becomes one parent item whose sub items are its detail
-                        // list; for example, two cratings give two top-level entries, each
-                        // expandable to its own details.
-                        BoxBean boxBean = new BoxBean();
-                        boxBean.setCratingName(bean.getCratingName());
-                        boxBean.setCratingType(bean.getCratingType());
-                        boxBean.setCratingNo(bean.getCratingNo());
-                        boxBean.setCratingBarcode(bean.getCratingBarcode());
-                        boxBean.setSubItems(bean.getDetailList());
-                        items.add(boxBean);
-                    }
-                }
-                view.showBoxes(items);
+                if (!stopRefreshIfAlive()) return;
+                view.showBoxes(toBoxItems(data));
             }
 
             @Override
             public void onApiError(ApiException e) {
-                if (!view.isAlive()) return;
-                view.stopRefresh();
-                view.handleResult(e);
+                passErrorToView(e);
             }
         });
     }
@@ -118,5 +90,47 @@
 
     }
 
+    private static TaskReq newTaskReq(String deliveryNo, String demandId) {
+        TaskReq req = new TaskReq();
+        req.setDeliveryNo(deliveryNo);
+        req.setDemandId(demandId);
+        return req;
+    }
+
+    // Every callback starts here. Returns false, without touching the refresh state, when the
+    // view is no longer alive and must not be given a result.
+    private boolean stopRefreshIfAlive() {
+        if (!view.isAlive()) return false;
+        view.stopRefresh();
+        return true;
+    }
+
+    private void passErrorToView(ApiException e) {
+        if (!stopRefreshIfAlive()) return;
+        view.handleResult(e);
+    }
+
+    // A null or empty response still yields an empty list, so showBoxes always receives a list.
+    private static List<MultiItemEntity> toBoxItems(List<BoxDetailResp> data) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (CommonUtils.isEmptyCollection(data)) return items;
+        for (BoxDetailResp bean : data) {
+            items.add(toBoxBean(bean));
+        }
+        return items;
+    }
+
+    // Each crating becomes one parent item whose sub items are its detail list; for example, two
+    // cratings give two top-level entries, each expandable to its own details.
+    private static BoxBean toBoxBean(BoxDetailResp bean) {
+        BoxBean boxBean = new BoxBean();
+        boxBean.setCratingName(bean.getCratingName());
+        boxBean.setCratingType(bean.getCratingType());
+        boxBean.setCratingNo(bean.getCratingNo());
+        boxBean.setCratingBarcode(bean.getCratingBarcode());
+        boxBean.setSubItems(bean.getDetailList());
+        return boxBean;
+    }
+
 
 }
